Building the bar metrics looks up the framework's navigation bar flag twice, and repeats the release check each time: once while measuring the navigation bar height and again while measuring its width. Each lookup is a resource search by name, and the flag is read even when the emulator property already decides the answer. The metrics should be built with one lookup per resource and give the same values as today.

The constructor fills navBarHeight and navBarWidth through two private readers. Each one first checks that the release is at least Ice Cream Sandwich and then calls hasNavigationBar. That method runs getIdentifier for "config_showNavigationBar" in the android package, which is a search by name and not a cheap field access. It then reads the boolean with getBoolean, and only after that checks whether the mainKeysProperty override makes the boolean irrelevant. So every construction pays for two identical identifier lookups, two boolean reads and two copies of the same release check. Because the class measures everything in its constructor, it is probably created wherever a screen needs bar sizes, so this cost repeats each time.

I want the decision "does the platform report a navigation bar" made once in the constructor and kept in a local boolean, and then used for both the height and the width. The readers stop asking the question themselves. The height reader keeps the orientation-dependent name choice and only needs the Resources. The width is now a single readDimenPixelSize call, so its private reader goes away and I call that helper straight from the constructor. I could have cached the answer in a field instead, but a local is enough because the answer is only needed during construction. The existing hasNavBar field keeps its meaning, navBarHeight > 0, because a missing or zero dimen still has to mean no bar. Inside hasNavigationBar I move the property check ahead of getBoolean. When the property is "1" or "0" the flag's value is never used, so reading it is wasted work. The id check still comes first, so a device without the resource still answers false whatever the property says, exactly as now.

Nothing outside the class changes. The readers and hasNavigationBar are private, and the only public surface is getStatusBarHeight and getToolBarHeight, which I leave alone. The constructor comment that the height must be read after portrait is set stays true, since portrait is still assigned first. Earlier releases still get zero for both values because the release check short-circuits before hasNavigationBar runs.

Take a portrait device where the flag is true and mainKeysProperty is null. Today that means two getIdentifier calls for the flag, two getBoolean calls, then dimen lookups for "navigation_bar_height" and "navigation_bar_width". After the change it is one flag lookup and one boolean read, and the same two dimen lookups give the same pixel values. Now take an emulator with the property set to "1". Today the flag is looked up and read twice, and each call returns false, so both sizes are 0. After the change the flag is looked up once and never read, and both sizes are still 0.

A test should pin down that height, width and hasNavBar match the current results for each combination of property (null, "0", "1") and flag (true, false), in both orientations. It should also cover a resources object with no flag identifier, where the result must stay false even when the property is "0".

@@ -50,8 +50,11 @@
         statusBarHeight = readDimenPixelSize(resources, "status_bar_height");
         toolBarHeight = readToolBarSize(context);
         // Must run after portrait is set, because the height resource name depends on orientation.
-        navBarHeight = readNavBarHeight(context);
-        navBarWidth = readNavBarWidth(context);
+        // The framework flag is looked up once and shared by the height and width readings.
+        boolean navBarReported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH &&
+                hasNavigationBar(resources);
+        navBarHeight = navBarReported ? readNavBarHeight(resources) : 0;
+        navBarWidth = navBarReported ? readDimenPixelSize(resources, "navigation_bar_width") : 0;
         hasNavBar = navBarHeight > 0;
     }
 
@@ -71,44 +74,25 @@
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
-    private int readNavBarHeight(Context context) {
-        Resources resources = context.getResources();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH &&
-                hasNavigationBar(context)) {
-            String resourceName = portrait ?
-                    "navigation_bar_height" : "navigation_bar_height_landscape";
-            return readDimenPixelSize(resources, resourceName);
-        } else {
-            return 0;
-        }
+    private int readNavBarHeight(Resources resources) {
+        String resourceName = portrait ?
+                "navigation_bar_height" : "navigation_bar_height_landscape";
+        return readDimenPixelSize(resources, resourceName);
     }
 
-    private int readNavBarWidth(Context context) {
-        Resources resources = context.getResources();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH &&
-                hasNavigationBar(context)) {
-            return readDimenPixelSize(resources, "navigation_bar_width");
-        } else {
-            return 0;
-        }
-    }
-
-    private boolean hasNavigationBar(Context context) {
-        Resources resources = context.getResources();
+    private boolean hasNavigationBar(Resources resources) {
         int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
-        if (id != 0) {
-            boolean hasNav = resources.getBoolean(id);
-            // check emulator settings
-            if ("1".equals(mainKeysProperty)) {
-                return false;
-            } else if ("0".equals(mainKeysProperty)) {
-                return true;
-            }
-            return hasNav;
-        } else {
+        if (id == 0) {
             // does not have a navigation bar
             return false;
         }
+        // check emulator settings first, so the framework flag is only read when it decides
+        if ("1".equals(mainKeysProperty)) {
+            return false;
+        } else if ("0".equals(mainKeysProperty)) {
+            return true;
+        }
+        return resources.getBoolean(id);
     }
 
     public int getStatusBarHeight() {
